The album clean screen keeps its header state by hand in several places. The select-all flag, the toggle label and the title are written separately at setup, on each toggle tap and after a delete, and nothing ties them together. If one place is missed, the label offers one action while the tap does another. The clean button repeats its styling in the same way.

Please make the flag and header texts change together everywhere, including when the header is set up again, and remove the repetition in the button update. Texts, selection behaviour and deletion must otherwise stay as they are.

The header of this screen has one piece of state with two values: either the next tap selects everything, or it clears the selection. That state shows in three places, the allSelected flag, the text of tv_right and the text of tv_title. Today each of them is assigned separately wherever the state changes, so the rule that they belong together exists only in the reader's head.

The pair of texts for the plain state, full_choice on the right and album_clean as the title, is written out three times: during header setup, in the clearing branch of the toggle and after a delete. The flag is set in two of those cases, and at setup it simply relies on its initial value. Anyone who changes the wording or adds another way to reset the selection has to find every copy and remember the flag as well.

The toggle listener is also harder to read than its job deserves. It tests !allSelected to choose the adapter call and the texts, and then tests !allSelected again only to assign the opposite value. That second if/else is a negation spelled out over five lines, and it needs a comment to explain why the first branch sees the state from before the tap.

My approach is a small private function, showHeaderState, which takes the wanted state, stores it in allSelected and sets both texts to match. Setup and the delete path call it with false, and the toggle calls it with the state it has just moved to. After that, no other line assigns the flag apart from its initial value, so the flag and the label cannot drift apart.

I considered a property setter on allSelected that would refresh the views as a side effect. It would be shorter at the call sites, but an assignment that quietly touches two views is easy to overlook, and at setup it would look like a pointless write of false over false. I also considered putting the adapter calls inside the function. That does not fit, because the delete path uses resetSelection while the toggle uses clearSelection, and I should not assume that these two do the same thing.

Order matters in the toggle. The title for the selected state includes albumAdapter.getSelectedImages().size, so the adapter must have finished selecting before the header is written. I therefore compute the target first as !allSelected, call selectAll or clearSelection, and only then call showHeaderState. The flag still changes after the adapter call, as it does now, so any callback the adapter fires in between finds the same old flag value as today.

Take a grid with five images where selectAll marks all of them. With the present lines, the first tap finds allSelected false, selects, sets the right label to cancel_full_choice and the title to "已选中5项", and then the last if/else makes the flag true. With the new lines, the target is true, the adapter selects, and showHeaderState(true) stores true and writes the same two texts. The second tap gives full_choice, album_clean and a false flag in both versions.

There is one difference that could be noticed. If the header setup runs a second time on the same instance while everything is selected, the present lines put the plain texts back but leave the flag true, so the label offers select-all and the next tap clears instead. With showHeaderState(false) the flag goes back to false too, and the tap does what the label says. On a normal first run the flag is already false, so nothing changes there.

The clean button has a smaller form of the same problem. Both branches call ContextCompat.getDrawable and both build a label with the same "删除(...)" frame; only the drawable resource and the size text differ. I choose those two values first and then assign the background and the text once each. With a count of 0 the result is still btn_clean_unselected and "删除(0KB)". With two selected images of 1 MB each, the sum is still passed to FileSizeFormatter.format and its result lands in the same frame.

It is tempting to drop the 0KB literal and let the formatter handle a sum of zero as well. I leave it in place, because I would first have to check that the formatter writes zero in exactly that form, and a visible text should not depend on a guess. For the same reason I keep the local selectedSize, so the sumOf call is typed exactly as it is now before it reaches the formatter.

In the delete path only the header reset changes. Removing the deleted images from the list, resetSelection and notifyDataSetChanged keep their order, and the header is still written after them. The comments need care as well: the file comment says that the toggle and the delete update the flag and the texts, and the comment on allSelected says how it is flipped. Both should now point to the single place where this happens. FirstFragment opens this activity by its class and CleanListsTest works with an instance of it. The new function is private and the flag keeps its name and type, so neither should need any change.

A test should pin down the pairing rather than the individual assignments. After setup, the label is full_choice and a tap selects; after that tap, the label is cancel_full_choice and the title carries the selected count; after another tap, or after a delete, the plain texts are back and the next tap selects again. Repeating the setup after a select-all covers the one case that differs. For the button, a zero count and a non-zero count are enough, checking the background together with the label.

@@ -3,8 +3,9 @@
  * ones the user selects. initContent sets up the header, grid and delete button first, then starts
  * loadAlbums, which flattens the folders into the images list the adapter draws from. The adapter
  * reports selection changes through onSelectionChanged, and the delete button label then shows the
- * selected total size. The header toggle and a completed delete both update adapter selection, the
- * allSelected flag and the header texts together. Deleting requires VIP status; without it the
+ * selected total size. The header toggle and a completed delete both update adapter selection and
+ * then call showHeaderState, which sets the allSelected flag and the header texts together.
+ * Deleting requires VIP status; without it the
  * button opens VipActivity instead.
  */
 package com.seltalia.wisdomclean.ui.activitys.clean
@@ -38,8 +39,8 @@
     AlbumAdapter.AlbumItemClickListener {
 
     /**
-     * Decides what the next header tap does. It is flipped after every tap and reset to false
-     * after a delete.
+     * Decides what the next header tap does. Only showHeaderState assigns it, so it matches the
+     * header texts: it is flipped by every tap and reset to false after a delete.
      */
     private var allSelected = false // 是否全选状态
     /**
@@ -99,32 +100,22 @@
         tv_right.visibility = View.VISIBLE
         line.visibility = View.GONE
 
-        tv_title.text = getString(R.string.album_clean)
         tv_title.setTextColor(resources.getColor(R.color.white))
         tv_right.setTextColor(resources.getColor(R.color.white))
-        tv_right.text = getString(R.string.full_choice)
+        showHeaderState(false)
 
         // 全选/取消全选逻辑（需结合 Adapter 选中状态）
         tv_right.setOnClickListener {
-            if (!allSelected) {
+            // The first tap selects all, and the second tap clears the selection.
+            val selectAll = !allSelected
+            if (selectAll) {
                 // 全选：调用 Adapter 方法标记所有项目为选中
                 albumAdapter.selectAll()
-                tv_right.text = getString(R.string.cancel_full_choice)
-                tv_title.text = "已选中${albumAdapter.getSelectedImages().size}项"
             } else {
                 // 取消全选：清空 Adapter 选中状态
                 albumAdapter.clearSelection()
-                tv_right.text = getString(R.string.full_choice)
-                tv_title.text = getString(R.string.album_clean)
             }
-            // The flag flips after the branch, so the branch tests the state from before the tap.
-            // The first tap selects all and sets true, and the second tap clears the selection and
-            // sets false.
-            if (!allSelected) {
-                allSelected = true
-            } else {
-                allSelected = false
-            }
+            showHeaderState(selectAll)
         }
         // The loading view stays up until loadAlbums calls delayLoading.
         clv_loading.showLoading(5L)
@@ -147,9 +138,7 @@
                 albumAdapter.resetSelection()
                 albumAdapter.notifyDataSetChanged()
                 // The selection is empty now, so the header offers select-all again.
-                allSelected = false
-                tv_right.text = getString(R.string.full_choice)
-                tv_title.text = getString(R.string.album_clean)
+                showHeaderState(false)
             }
         }
     }
@@ -163,6 +152,21 @@
         albumAdapter.setSelectionListener(this)
 
         albumAdapter.setItemClickListener(this)
+    }
+
+    /**
+     * Sets the allSelected flag and both header texts together. Call it after the adapter selection
+     * has changed, because the title shows the number of images selected at that moment.
+     */
+    private fun showHeaderState(selectedAll: Boolean) {
+        allSelected = selectedAll
+        if (selectedAll) {
+            tv_right.text = getString(R.string.cancel_full_choice)
+            tv_title.text = "已选中${albumAdapter.getSelectedImages().size}项"
+        } else {
+            tv_right.text = getString(R.string.full_choice)
+            tv_title.text = getString(R.string.album_clean)
+        }
     }
 
     /**
@@ -190,14 +194,18 @@
         // The count only chooses the branch; the size is summed again from the adapter's selected
         // images. For example, two images of 1 MB each give a label of two megabytes, in the
         // format FileSizeFormatter produces.
+        val backgroundRes: Int
+        val sizeText: String
         if (selectedCount > 0) {
             val selectedSize = albumAdapter.getSelectedImages().sumOf { it.size }
-            btn_clean.background = ContextCompat.getDrawable(this, R.drawable.btn_clean_selected)
-            btn_clean.text = "删除(${FileSizeFormatter.format(selectedSize)})"
+            backgroundRes = R.drawable.btn_clean_selected
+            sizeText = FileSizeFormatter.format(selectedSize)
         } else {
-            btn_clean.background = ContextCompat.getDrawable(this, R.drawable.btn_clean_unselected)
-            btn_clean.text = "删除(0KB)"
-        }
+            backgroundRes = R.drawable.btn_clean_unselected
+            sizeText = "0KB"
+        }
+        btn_clean.background = ContextCompat.getDrawable(this, backgroundRes)
+        btn_clean.text = "删除($sizeText)"
     }
 
     override fun onDestroy() {
